Tapping attend on the event details screen has no effect while the event is still loading. The tap is dropped without any message, so on a slow connection a user can believe they signed up when nothing was sent. An attend tap made before the event has loaded should count: once that event arrives and is shown, the user should be signed up for it. Such an early tap must never cancel an attendance the user already has, must not send a request when the event does not accept subscriptions, and must not carry over to a different event.

onEventAttendClicked starts with `val event = event ?: return`. The cached event is first set in the success callback of getEventDetails, so until that callback runs every click ends on this line. No request goes out and the view is not told anything. The comment above the method even states that it does nothing before the event has loaded. Whether the screen lets the user tap that early is up to the fragment and still has to be checked, but the presenter clearly expects the case and answers it with silence.

The reason for the early return is sound as far as it goes: the method picks subscribe or unsubscribe from `isSubscribed`, and without an event there is no such value. What is missing is a way to keep the click until the value exists. The success callback in loadEventDetails is the natural moment to act, because it has the event in hand and has just passed it to the view.

Replaying the click by calling onEventAttendClicked from that callback would be shorter, but wrong. The method is a toggle, and a user who taps before the details appear does not yet know the current state. If the event came back already subscribed, the replay would unsubscribe them. So I treat an early click as a wish to attend and let it lead only to a subscribe request. I also require `canSubscribe` there, since the user tapped before seeing whether the event accepts subscriptions. The ordinary click after loading keeps its present behaviour and does not consult that flag.

A plain boolean for the early click would need a rule for when to reset it. Resetting at the start of each load would lose the tap if the user refreshes or retries after an error, and never resetting could sign the user up for another event. I store the id instead: loadEventDetails records which event was requested, and an early click copies that id. When a load succeeds, the click counts only if its id equals the id of that load. Any successful load clears the stored click, so it cannot fire again later. A click before any load has been requested copies null and therefore leads to nothing, as today.

Take event 42 with `isSubscribed=false` and `canSubscribe=true`, and a tap while it loads. Under the present lines the tap returns at once, the event arrives, onLoadEventSuccess runs and the user is still not attending. Under the new lines the tap stores 42, the event arrives and is shown, and then subscribeEvent is called for it. On success the cache flips to `isSubscribed=true` and `canSubscribe=false`, and the view gets onSubscribeSuccess. If event 42 instead arrives with `isSubscribed=true`, the stored tap is cleared and no request is sent.

The order inside the callback matters. The event is cached first, then the view is filled, and only then is the early click handled, so onSubscribeSuccess never reaches a view that has not been given its event. The subscribe call moves into a private method that both the click and the load use, so both paths share the same success handling and the same onRequestError. If the early subscribe fails, the event remains cached as not subscribed and the user can simply tap again.

Several taps before loading store the same id again and lead to one request, which suits an impatient user. A tap after the event appears but before the subscribe request answers still sends a second subscribe, because the cache only flips on success. That is how two quick taps behave already, and I leave it alone. The fragment creates the presenter with itself and the menu controller, and that constructor does not change.

Tests should hold the load callback back, tap, and then deliver the event. They should check for one subscribe request after onLoadEventSuccess, none when the event is already subscribed or has `canSubscribe=false`, and none when a different id loads instead. One more case should fail the first load, retry the same id and expect the tap to survive. A tap after loading should still choose between subscribe and unsubscribe as before.

@@ -2,7 +2,8 @@
  * Loads one event's details, toggles the user's attendance and shares the event. loadEventDetails
  * caches the event. onEventAttendClicked reads that cache to choose subscribe or unsubscribe. Each
  * success flips both flags in the cache, so the next click takes the other branch. Errors go
- * straight to the view's onRequestError.
+ * straight to the view's onRequestError. An attend click made before the event has loaded is kept
+ * and becomes a subscribe request once that event arrives.
  */
 package com.ralvevex.app13351.fragment.events.details
 
@@ -22,6 +23,15 @@
      * The last loaded event, with its subscription state kept up to date by attend clicks.
      */
     private var event: Event? = null
+    /**
+     * The id passed to the latest loadEventDetails call, or null before the first one.
+     */
+    private var requestedEventId: Long? = null
+    /**
+     * The id of the event the user asked to attend before it had loaded, or null if there is no
+     * such click waiting.
+     */
+    private var pendingAttendEventId: Long? = null
     private var shareHelper: ShareHelper? = null
 
     /**
@@ -31,31 +41,54 @@
 
     override fun loadEventDetails(eventId: Long) {
         Timber.d("loadEventDetails, eventId = $eventId")
+        requestedEventId = eventId
         eventRepository.getEventDetails(eventId, coroutineContext, {
             // Cached before the view is told, so an attend click right after the screen fills
             // already finds the event.
             event = it
             view.onLoadEventSuccess(it)
+            attendIfRequested(eventId, it)
         }, view::onRequestError)
     }
 
     /**
-     * Requests the opposite of the current subscription state. Does nothing before the event has
-     * loaded.
+     * Requests the opposite of the current subscription state. Before the event has loaded that
+     * state is unknown, so the click is kept for attendIfRequested.
      */
     override fun onEventAttendClicked() {
-        val event = event ?: return
+        val event = event
+        if (event == null) {
+            pendingAttendEventId = requestedEventId
+            return
+        }
         if (event.isSubscribed) {
             eventRepository.unSubscribeEvent(event.id, coroutineContext, {
                 onSubscriptionChanged(event)
                 view.onUnSubscribeSuccess()
             }, view::onRequestError)
         } else {
-            eventRepository.subscribeEvent(event.id, coroutineContext, {
-                onSubscriptionChanged(event)
-                view.onSubscribeSuccess()
-            }, view::onRequestError)
+            requestSubscription(event)
         }
+    }
+
+    /**
+     * Carries out an attend click that was made while the event was loading. It only ever
+     * subscribes: the user could not see the state yet, so an existing subscription is kept.
+     */
+    private fun attendIfRequested(eventId: Long, event: Event) {
+        val isRequested = pendingAttendEventId == eventId
+        // Cleared on every successful load, so an old click cannot act on a later one.
+        pendingAttendEventId = null
+        if (isRequested && event.canSubscribe && !event.isSubscribed) {
+            requestSubscription(event)
+        }
+    }
+
+    private fun requestSubscription(event: Event) {
+        eventRepository.subscribeEvent(event.id, coroutineContext, {
+            onSubscriptionChanged(event)
+            view.onSubscribeSuccess()
+        }, view::onRequestError)
     }
 
     private fun onSubscriptionChanged(event: Event) {
